The CRC-64 hash can only be computed over one complete byte array, and its starting value is private. Data that arrives in blocks, or sits in part of a larger buffer, has to be collected or copied into an exact-size array first. Let callers hash such data piece by piece from the public starting value, rejecting invalid ranges. Existing hash results must stay identical.

Today crc64Long(byte[]) sets its register to CRC64_INIT, runs over every index from 0 to buf.length, and returns the register. Nothing lets a caller supply a register from an earlier call or limit the range, and CRC64_INIT is private. Someone reading into a reused buffer therefore has to gather everything into one array of exactly the right size before hashing, which costs memory in proportion to the data for an algorithm that only needs eight bytes of state.

Calling the existing method once per block does not help, because every call starts over. Take the bytes {1, 2, 3}. Hashed whole, the third byte is combined with the register left by the first two. Hashed as {1, 2} and then {3}, the second call starts again from -1, so its table index is 0xFF ^ 3, which is 0xFC, whatever came before. The two results are unrelated to the whole-array hash. With a step that accepts the register, passing CRC64_INIT with {1, 2} and range 0 to 2, then that result with {3} and range 0 to 1, goes through the same three table lookups as the single call and returns the same value.

The method already returns the raw register without a final inversion, so the return value is exactly the state the next block needs. That is why I prefer a static crc64Update taking a register and a range over a small stateful hasher object: there is nothing to finish or reset, and the caller just keeps a long. I move the loop into it and let crc64Long(byte[]) delegate with CRC64_INIT and the full range, so there is one implementation and the two cannot drift apart. The table, polynomial and signed shift stay as they are, since hashes may already be saved somewhere. CRC64_INIT becomes public because callers need the right value to begin with; starting from 0 would give a different hash.

The range is start inclusive, end exclusive. An empty range returns the register untouched, so an empty array still hashes to -1 and an empty block in mid-stream is harmless. A reversed range would otherwise skip the loop and look like an empty one, hiding a caller's mistake, so I reject it with an IllegalArgumentException, together with a negative start or an end beyond the array. The check comes before any byte is processed. The full range passed by crc64Long(byte[]) always satisfies it, and a null array still fails on buf.length as it does now.

The callers I know of use the time, network, lock-screen, wording and timeout helpers, so none of them is affected; any hash callers elsewhere keep the same signature and values. A test should split one array at every position, including both ends, and compare each chained result with the single call. It should also hash a slice from the middle of a larger buffer against a copy of that slice, confirm -1 for an empty array, and cover the three invalid ranges.

@@ -31,11 +31,14 @@
 public class MiscUtils
 {
     /**
-     * Polynomial for the table-driven, right-shifting CRC-64. CRC64_INIT of -1 sets all 64 bits of
-     * the starting register.
+     * Polynomial for the table-driven, right-shifting CRC-64.
      */
     private static final long CRC64_POLY = 0x95AC9329AC4BC9B5L;
-    private static final long CRC64_INIT = -1L;
+    /**
+     * Starting register for crc64Update, with all 64 bits set. Pass it with the first block of
+     * data.
+     */
+    public static final long CRC64_INIT = -1L;
     /**
      * Holds one entry for each byte value: the register after eight shift-and-XOR steps that start
      * from that byte. The static block fills it before any crc64Long call can run.
@@ -101,8 +104,23 @@
 
     public static final long crc64Long(byte[] buf)
     {
-        long crc = CRC64_INIT;
-        for (int i = 0, len = buf.length; i < len; i++)
+        return crc64Update(CRC64_INIT, buf, 0, buf.length);
+    }
+
+    /**
+     * Continues a CRC-64 over buf[start] up to, but not including, buf[end]. Pass CRC64_INIT for
+     * the first block and the previous return value for each later one. After the last block the
+     * result equals crc64Long(byte[]) over all the blocks joined together. An empty range returns
+     * crc unchanged.
+     */
+    public static final long crc64Update(long crc, byte[] buf, int start, int end)
+    {
+        if (start < 0 || start > end || end > buf.length)
+        {
+            throw new IllegalArgumentException("bad range " + start + ".." + end + ", length " + buf.length);
+        }
+
+        for (int i = start; i < end; i++)
         {
             // (int)crc keeps the low 32 bits. The byte is sign-extended in the XOR, but masking
             // with 0xFF keeps only the low 8 bits, which form the table index for this step.
